ShapeEnum builds painters by reflection on a raw Class. If a shape's painter class has no public no-argument constructor, or does not implement IShapePainter, nothing catches it at build time. At runtime createPainter prints a stack trace and returns null, and the failure shows up somewhere far from the cause.

Each shape should build its painter directly, so that a wrong or missing painter class is a compile error. The shape list should stay the same, and so should button lookup and the painter-reuse check. createPainter should never return null. Exceptions thrown by a painter's constructor should reach the caller instead of being swallowed.

Today every constant passes a painter class as a raw Class into drawClass. createPainter then calls getConstructor().newInstance() on it. The result is checked with instanceof IShapePainter and cast. A failed lookup or instantiation lands in a catch that prints the stack trace and returns null. A class that does not implement the interface also ends in null. The field comment admits this: the class must have a public no-argument constructor and implement IShapePainter, "or createPainter returns null".

Nothing enforces that rule. The compiler accepts any Class for drawClass, so a constant wired to the wrong class compiles fine. It only fails when someone picks that shape in the editor, and then a null painter reaches code that probably does not expect one. The reflective path also hides any exception thrown by a painter's own constructor: it is wrapped in an InvocationTargetException and turned into the same silent null.

Take CIRCLE. Today CIRCLE.createPainter() looks up Circle's no-argument constructor, builds a Circle, sees it is an IShapePainter and returns it. Suppose someone later gives Circle a constructor that takes arguments and drops the empty one. getConstructor throws NoSuchMethodException, the trace goes to the log, and the caller gets null. With the new lines, that same change breaks the build at the CIRCLE constant. Likewise, a constant pointing at a class that does not implement IShapePainter returns null today. With the new lines it fails to compile twice: in the constant's body and in the typed constructor parameter.

One obvious middle path keeps the reflection and only types drawClass as Class<? extends IShapePainter>. That would remove the instanceof check and the cast. But it still leaves the constructor lookup to runtime, along with the catch that turns every failure into null, and that is the real hazard. A Supplier or lambda per constant would also work. On Android, though, Supplier depends on the API level and the toolchain, and the file uses nothing like it today. Constant-specific bodies are plain Java and need no new imports. So each constant gets a body that overrides createPainter and simply returns new Brush(), new Circle() or new Rectangle(). The enum itself declares createPainter as an abstract public method. Callers keep calling shape.createPainter() with the same signature and the same IShapePainter return type.

I still keep drawClass, because canReusePainter relies on drawClass.isInstance. Reusing a painter that is an instance of the shape's class, subclasses included, must behave exactly as before. I do type the field and the constructor parameter as Class<? extends IShapePainter>, so the class used for the reuse check has to be a painter too. The field comment no longer describes a null-returning rule. It now says what the field is for: the reuse check, which must agree with what the constant's createPainter builds. The constructor's @param text gets the same note. IShapePainter lives in the same package and is already named unqualified in the file, so no import is needed. The canReusePainter comment stays true as written.

There are some effects worth stating. createPainter no longer returns null for any constant. Callers that check for null keep working; the check just never fires. An exception thrown by a painter constructor now reaches the caller directly instead of being printed and replaced by null. That is intended, and I name it in the task. Constants with bodies become anonymous subclasses of the enum, so getClass() on BRUSH is no longer ShapeEnum itself. values(), ==, switch statements, EnumMap and getDeclaringClass() all behave as before. Nothing in the program probably relies on getClass() of a shape constant, but that is worth a quick search. The menu fragment iterates over the values and compares getItemId() against menu ids. The event handler calls findShapeByItemId. The model stores a ShapeEnum. None of that changes, and neither do the constructor's argument order or the two id getters.

This relies on Brush, Circle and Rectangle implementing IShapePainter and having accessible no-argument constructors. That is probably already so, since the reflective version could only return a painter under exactly those conditions. The build will confirm it. If one of them does not fit, that shape never worked, and the compiler now points straight at it.

A test should loop over ShapeEnum.values() and check four things. createPainter() must not return null. The result must be a new instance on each call. canReusePainter must accept the painter it just built. canReusePainter(null) must still be false. A second check should confirm that a painter built by one shape is not accepted by another, for example that RECTANGLE.canReusePainter(BRUSH.createPainter()) is false, assuming the painter classes do not extend one another. Together these pin down that the hand-written bodies and drawClass agree for every constant.

@@ -9,26 +9,41 @@
  * Enum which allow to link a button id and an image id
  */
 public enum ShapeEnum {
-    BRUSH(R.id.activity_edit_image_brush_button, R.id.activity_edit_image_brush_button_img, Brush.class),
-    CIRCLE(R.id.activity_edit_image_circle_button, R.id.activity_edit_image_circle_button_img, Circle.class),
-    RECTANGLE(R.id.activity_edit_image_rectangle_button, R.id.activity_edit_image_rectangle_button_img, Rectangle.class);
+    BRUSH(R.id.activity_edit_image_brush_button, R.id.activity_edit_image_brush_button_img, Brush.class) {
+        @Override
+        public IShapePainter createPainter() {
+            return new Brush();
+        }
+    },
+    CIRCLE(R.id.activity_edit_image_circle_button, R.id.activity_edit_image_circle_button_img, Circle.class) {
+        @Override
+        public IShapePainter createPainter() {
+            return new Circle();
+        }
+    },
+    RECTANGLE(R.id.activity_edit_image_rectangle_button, R.id.activity_edit_image_rectangle_button_img, Rectangle.class) {
+        @Override
+        public IShapePainter createPainter() {
+            return new Rectangle();
+        }
+    };
 
     /* Attributes */
     private final int itemId;
     private final int itemImageId;
     /**
-     * Must have a public no-argument constructor and implement IShapePainter, or createPainter
-     * returns null.
+     * Painter class of the shape, used to decide whether an existing painter can be reused.
+     * Must match the class built by the constant's createPainter.
      */
-    private final Class drawClass;
+    private final Class<? extends IShapePainter> drawClass;
 
     /**
      * Constructor
      * @param itemId the id of the shape in resources
      * @param itemImageId the id of the shape image in resources
-     * @param drawClass the painter class of the shape
+     * @param drawClass the painter class of the shape, as built by createPainter
      */
-    ShapeEnum(int itemId, int itemImageId, Class drawClass){
+    ShapeEnum(int itemId, int itemImageId, Class<? extends IShapePainter> drawClass){
         this.itemId = itemId;
         this.itemImageId = itemImageId;
         this.drawClass = drawClass;
@@ -62,18 +77,12 @@
         return null;
     }
 
-    public IShapePainter createPainter() {
-        try {
-            // Any reflection failure is printed and swallowed, and the caller gets null.
-            Object painter = this.drawClass.getConstructor().newInstance();
-            if(painter instanceof IShapePainter) {
-                return (IShapePainter) painter;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
+    /**
+     * Creates a new painter for this shape. Each constant builds its own painter directly,
+     * so the result is never null.
+     * @return a new painter, an instance of drawClass
+     */
+    public abstract IShapePainter createPainter();
 
     /**
      * Reusable only for an instance of drawClass, subclasses included. Null is never reusable.
